The glucose record screen decides "is this the light list skin?" in two separate places, once to pick the theme and once to pick the title background. If the rule changes, it is easy to update one spot and not the other, and the screen ends up half light and half dark. On top of that, `init` mixes title styling, list wiring and data loading in one block. The skin decision should live in one place, and setup should read as clear, separate steps. The screen must look and behave exactly as it does now.

Right now `beforeContent` compares `SkinManager.getInstance().getCurSkinType()` with `SkinType.SKIN_LIST_LIGHT` and picks `R.style.ThemeListLight` or `R.style.ThemeListDark`. A few lines later, `init` repeats the same comparison inline to choose between `R.color.white` and `R.color.color_black_5` for the title background. These are two halves of one decision: light skin gives a light theme and a white title bar, and any other skin gives a dark theme and a dark title bar. The code does not express that link anywhere. The two conditions just happen to be spelled the same way.

The risk is small but real. If another light skin type is introduced, or the comparison changes, someone has to find both copies. Missing one gives a dark theme under a white title, or the reverse. I want a single private predicate, `isLightSkin()`, that both spots ask.

I have considered reading the skin once and keeping it in a field set in `beforeContent`. I prefer not to. Today each spot reads the current skin at the moment it runs, and a field would quietly change that to "the skin at the time `beforeContent` ran". The difference is probably irrelevant in practice, but the goal is a pure restructuring, so I keep two live reads behind one definition. A field would also add state whose lifetime the reader has to reason about. A tiny method has none.

With the predicate in place, the if/else in `beforeContent` becomes one `setTheme` call with a conditional expression. The comment above it still describes the behaviour exactly, so it stays. The title background line becomes `isLightSkin() ? R.color.white : R.color.color_black_5`.

The second awkwardness is `init` itself. It does three unrelated things in sequence:
- styles the title bar (title text in black, the light back arrow, the skin-dependent background),
- creates `GluHistoryAdapter`, attaches it to the recycler and hooks the child click to `sureDelete`,
- reads `key_user_id` from `SpUtils`, fetches readings from `GlucoseServiceImpl` and hands the grouped list to the adapter.

Splitting these into `initTitle`, `initList` and `loadRecords` lets `init` read as the three steps it really is. It also gives the data load its own name, which is the natural thing to call again if the screen ever needs to refresh.

Order matters here. `loadRecords` calls `adapter.setList`, so it has to run after `initList` has assigned `adapter`; calling it first would throw a NullPointerException on the field. `init` therefore calls `initTitle`, `initList`, `loadRecords` in that order. That matches the current top-to-bottom order exactly. Title calls still happen before the recycler is touched, and the click listener is still set before the list is filled.

Nothing about the data path changes. The user id still falls back to an empty string when none is saved. The result of `listGluListByUser` still goes through `groupByDay` unchanged. `groupByDay` itself is not part of this work, so any test that exercises it directly keeps its meaning: readings of days A, A, B, A still give three rows, only the first of which is expanded.

Two examples with values. With the current skin equal to `SKIN_LIST_LIGHT`, both versions call `setTheme(R.style.ThemeListLight)` and then `tb_title.setTitleBg(R.color.white)`. With any other skin, both call `setTheme(R.style.ThemeListDark)` and `tb_title.setTitleBg(R.color.color_black_5)`. The title text colour is `R.color.black` and the left image is `R.mipmap.icon_title_back_light` in both cases, before and after, because those lines move into `initTitle` untouched.

Some comments become stale and need fixing. The file header says `init` reads the user id saved at login. That is now indirect, so I reword it to say `init` sets up the title and the list and then loads the readings. The field comment on `adapter` says it is "Created in init". After the split it is created in `initList`, which `init` calls, so I change the wording to say it is created when `init` sets up the list. The rest of that comment, about the delete dialog's confirm action reusing the adapter, stays accurate because `sureDelete` is not touched.

Names other code relies on stay as they are. The generated view binding assigns the `tb_title` and `recyclerView` fields on the target, so neither is renamed. `HistoryGluActivity` opens this screen by class through `showActivity`, so the class name and its public surface stay the same. `setLayoutId`, `beforeContent` and `init` keep their signatures. The latter two are probably invoked by `BaseActivity` in that order, after binding, which is why `tb_title` can be used inside `initTitle`. The new methods are private and `groupByDay` keeps its package-private static signature.

For testing, a check that `groupByDay` still returns the same rows for a fixed input is enough on the data side. On the UI side, the useful thing to pin down is the pairing: for each skin value, the theme chosen in `beforeContent` and the title background chosen in `initTitle` agree (light theme with white, dark theme with `color_black_5`). With both now answering the same predicate, that test guards exactly the invariant the duplication used to leave implicit. A smoke check that the list is populated after `init` also covers the ordering requirement between `initList` and `loadRecords`.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's stored glucose readings, grouped into one row per day. init reads the
- * user id saved at login, loads that user's readings from GlucoseServiceImpl, and runs them
- * through groupByDay before handing them to GluHistoryAdapter. A tap on a reading inside a day row
+ * Shows the current user's stored glucose readings, grouped into one row per day. init sets up the
+ * title and the list, then reads the user id saved at login, loads that user's readings from
+ * GlucoseServiceImpl, and runs them through groupByDay before handing them to GluHistoryAdapter.
+ * The light or dark look of both the theme and the title comes from one skin check. A tap on a
+ * reading inside a day row
  * comes back through the adapter's child click listener and opens a confirmation dialog.
  * Confirming calls the adapter's deleteUpdate with the tapped day and position.
  */
@@ -41,7 +43,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in init. The delete dialog's confirm action reuses it later.
+     * Created when init sets up the list. The delete dialog's confirm action reuses it later.
      */
     private GluHistoryAdapter adapter;
 
@@ -55,23 +57,43 @@
         super.beforeContent();
         // The theme follows the current skin: the light list skin gets ThemeListLight, and every
         // other skin gets ThemeListDark.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-            setTheme(R.style.ThemeListLight);
-        } else {
-            setTheme(R.style.ThemeListDark);
-        }
+        setTheme(isLightSkin() ? R.style.ThemeListLight : R.style.ThemeListDark);
+    }
+
+    /**
+     * True when the current skin is the light list skin; every other skin counts as dark. Both the
+     * theme and the title background ask this, so they always agree.
+     */
+    private boolean isLightSkin() {
+        return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
     }
 
     @Override
     protected void init() {
+        initTitle();
+        initList();
+        // Must run after initList, since it fills the adapter created there.
+        loadRecords();
+    }
+
+    /** Black title with the light back arrow, on a background that follows the skin. */
+    private void initTitle() {
         tb_title.setTitle(R.string.glu_record_title, ContextCompat.getColor(this, R.color.black));
         tb_title.setLeftImage(R.mipmap.icon_title_back_light);
-        tb_title.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.white : R.color.color_black_5);
+        tb_title.setTitleBg(isLightSkin() ? R.color.white : R.color.color_black_5);
+    }
+
+    /** Creates the adapter and wires a tap on a reading to the delete dialog. */
+    private void initList() {
         // The day rows reuse the item_sport_history layout.
         adapter = new GluHistoryAdapter(R.layout.item_sport_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setChildItemClickListener(this::sureDelete);
+    }
+
+    /** Loads the saved user's readings and shows them grouped by day. */
+    private void loadRecords() {
         // Falls back to an empty id when no user id has been saved.
         String userId = (String) SpUtils.getData("key_user_id", "");
         adapter.setList(groupByDay(GlucoseServiceImpl.getInstance().listGluListByUser(userId)));
